When the pause image has a different shape from the video, background push enlarges it to cover the frame and crops the rest, so a portrait picture on a landscape stream loses most of its content, including any notice written on it. Let callers choose, before starting, to have the whole picture shown undistorted and centred on black. Cropping must remain the default.

Once the pause image passes the 1920 check, there is only one way it can be treated: it is scaled so that it covers the video, and the part that sticks out is lost. The comment on the ratio comparison spells this out for a 360x640 portrait image on a 640x360 video: it becomes 640x1138 and is cropped to its centre. Of those 1138 rows only 360 survive, less than a third. For a plain background that is fine, but for a picture carrying a message such as "back soon" the text can easily fall in the part that is cut, and the caller has no say in it.

I want a boolean choice on the publisher, off by default, with a setter next to the one for the frame listener. Putting it on the config object would also be natural, since the image comes from there, but that class is used elsewhere in the program and I would rather not widen it for something only this class acts on. I also consider reusing the covering arithmetic with the comparison reversed, but its rounding and crop steps are built around an image at least as large as the video, so a fitted image would work against them. A separate branch ahead of it is clearer and leaves the default calculation alone.

The new branch takes the smaller of the two ratios, scales both axes by it, and moves the result by half of the space left over. It draws onto an ARGB_8888 bitmap of exactly the video size, filled with black first. For the 360x640 image the ratios are about 1.78 and 0.5625, so the scale is 0.5625: the picture is drawn 202.5 wide and 360 high, starting 218.75 from the left, with black on both sides. For a 1280x360 image on the same video the scale is 0.5, giving 640x180 with 90 black rows above and below. No rounding to even numbers is needed, because the bitmap itself always has the video's dimensions and only the drawing inside it is fractional.

An image that already has the video's size has nothing to fit, so it skips this branch and takes the existing path, which avoids a needless copy. An image over 1920 on either side is still refused before the choice is looked at. The flag is read while the image is being prepared in start, so changing it during a push has no effect on that push; the setter's comment should say so.

A test should pin down that with the option on, a solid-colour 360x640 image on a 640x360 video yields a 640x360 bitmap with black at the left and right edges and the image's colour at the top and bottom of the centre column. A 1280x360 image should show black bands above and below instead. With the option never set, the portrait image should still fill the frame edge to edge.

@@ -91,8 +91,24 @@
    */
   private int audioIntervalMs = 0;
 
+  /**
+   * When true, the pause image is shown whole on a black frame instead of being cropped to fill it.
+   */
+  private boolean fitWholeImage = false;
+
   public BackgroundPublisher(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Chooses how a pause image whose size differs from the video is placed. The choice is read by
+   * start, so a change made during a push does not affect that push.
+   *
+   * @param fit true to show the whole image centred on black, false (the default) to fill the
+   *            frame and crop
+   */
+  public final void setFitWholeImage(boolean fit) {
+    fitWholeImage = fit;
   }
 
   public final void setFrameListener(FrameListener listener) {
@@ -165,10 +181,23 @@
           if (toHeight > 1920 || toWidth > 1920) {
             TXLog.w(TAG, "img size is not supported (" + toWidth + "," + toHeight + ")");
             bitMap = null;
+          } else if (fitWholeImage && (toWidth != videoWidth || toHeight != videoHeight)) {
+            // The smaller ratio keeps both sides inside the frame: a 360x640 image on a 640x360
+            // video is scaled by 0.5625 and gets black bars on the left and right.
+            float scale = Math.min((float) videoWidth / toWidth, (float) videoHeight / toHeight);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((videoWidth - toWidth * scale) / 2, (videoHeight - toHeight * scale) / 2);
+            Bitmap fitted = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(fitted);
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(bitMap, matrix, null);
+            bitMap = fitted;
           } else {
             // 解决图片拉伸问题
             int startWidth = toWidth;
             int startHeight = toHeight;
+            // By default the image is scaled until it covers the whole video frame.
             // The ratios are compared by cross-multiplying. Take a 360x640 portrait image on a
             // 640x360 video: 360*360 < 640*640, so the height becomes 640*640/360 = 1137, rounded
             // up to 1138. The image is scaled to 640x1138 and then cropped to its centre.
